A text that contains a line break does not come out as several lines on the surface: the whole string goes onto a single baseline, and its reported size is that of one long row. Captions that need two short lines have to be built as separate texts and animated in step. A text with line breaks should show one row per line, and its width and height should describe the block really drawn, so that placement and slide distances fit. Centred texts should centre each row; others start their rows at the same left edge. Single-line texts must look and measure as they do now.

The class treats its string as one row everywhere. The width is paint.measureText(text) plus the horizontal padding, the height is one descent minus ascent plus the vertical padding, and drawing is a single canvas.drawText call with the whole string. Neither Paint nor Canvas.drawText lays out lines, so a break in the string is just another character on the same baseline. The class comment is honest about this: it says one line of text.

What makes this awkward is that the three places have to agree. Drawing more rows without touching the measurements would put rows outside the reported box, and measuring more rows without drawing them would leave a gap. Slide.showFrom animations scale their distance by getWidth(), so a width that counts all rows end to end also makes a text travel further than its visible block needs.

I split the string once in the constructor, since both text and the resulting array are final. The pattern accepts a plain newline or a carriage return followed by one, so a stray carriage return does not reach the canvas in the second case. I pass a negative limit to split so that trailing blank lines survive: somebody who ends a caption with a break gets the empty row they wrote. An empty string still yields one empty entry, so there is always at least one row and the height never drops below that of a single row.

The width becomes the widest row plus padding. The height keeps its present descent minus ascent for one row and adds one font spacing for each further row. I prefer getFontSpacing() to repeating descent minus ascent, because it is the platform's recommended distance between baselines and includes the font's leading. Drawing has to step by the same value, otherwise the last row drifts away from the bottom of the box. With one row the extra term is zero, and the result is what it is today.

StaticLayout would be the obvious platform alternative, but it wants a TextPaint and a fixed layout width, while this class holds a plain Paint and derives its width from the text. It would also bring wrapping, which nobody needs here. Splitting inside TextBuilder into several Text objects is the other route, but then callers would hold several objects for one caption and every animation would have to be applied to each. Keeping it inside Text lets the existing constructor and the public getters stay as they are.

Rows of different length raise a question a single row never does: where the shorter ones start. For a text centred on the surface, or placed below another one, I centre each row in the widest one, because a left-aligned second row would look off balance in a centred block. BOTTOM_OF only counts when there is a relative text; without one the text is probably placed by its own coordinates, so its rows share the left edge. That condition should match the one that computes the left of the box, which is worth checking when the code goes in.

Take a paint where each letter is 20 wide, ascent is -40, descent is 10 and font spacing is 50, with no padding. For "Ready\nGo" centred on the surface, the present code reports seven letters, 140, plus whatever the break itself measures, a height of 50, and draws everything on one baseline. Afterwards the width is 100 and the height 100; "Ready" starts at the left of the box and "Go" is indented by (100 - 40) / 2 = 30, with its baseline 50 lower. For plain "Ready" both versions give 100 by 50, and the indent is 0, so it lands on the same spot.

A blank row in the middle, as in "A\n\nB", needs no special case. It measures nothing, adds one spacing to the height, and B lands two spacings below A. Padding stays outside the whole block rather than around every row. Alpha needs nothing either, since all rows are drawn with the same paint and fade together. The one thing a caller may notice is that a string which already contains a break now reports a different size, which is the point of the change.

Tests should pin the single-row case first: same width, height and draw position as before, including the empty string. Then I would check that two rows report the widest row and one extra font spacing, that a shorter row is indented by half the difference when centred and not at all when placed by coordinates, and that a Windows-style break gives the same rows as a plain newline. A text placed below a two-row one is also worth a check, as it probably relies on the height to find its top.

@@ -6,8 +6,10 @@
 import cn.melvono.syvefen.lib.lib_anisurface.contants.Align;
 
 /**
- * One line of text on a TextSurface: its paint, its place (relative to the surface's center,
- * see TextBuilder) and the offset and alpha that animations change.
+ * A text on a TextSurface, of one line or of several separated by line breaks: its paint, its
+ * place (relative to the surface's center, see TextBuilder) and the offset and alpha that
+ * animations change. A centered text centers each of its lines; any other text starts all of
+ * them at the same left edge.
  */
 public class Text {
     final String text;
@@ -16,11 +18,14 @@
     final int align;
     final Text relative;
     final float x, y;
+    /** The text split at its line breaks, blank lines included; never empty. */
+    private final String[] lines;
     float dx, dy;
 
     Text(String text, Paint paint, int padLeft, int padTop, int padRight, int padBottom,
          int align, Text relative, float x, float y) {
         this.text = text == null ? "" : text;
+        this.lines = this.text.split("\r?\n", -1);
         this.paint = paint;
         this.padLeft = padLeft;
         this.padTop = padTop;
@@ -32,13 +37,24 @@
         this.y = y;
     }
 
+    /** Width of the widest line, with the padding. */
     public float getWidth() {
-        return paint.measureText(text) + padLeft + padRight;
+        return widestLine() + padLeft + padRight;
     }
 
+    /** Height of all lines together, with the padding. */
     public float getHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        return fm.descent - fm.ascent + padTop + padBottom;
+        float furtherLines = (lines.length - 1) * paint.getFontSpacing();
+        return fm.descent - fm.ascent + furtherLines + padTop + padBottom;
+    }
+
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     public int getAlpha() {
@@ -77,6 +93,19 @@
         }
         float left = centerX + left() + dx + padLeft;
         float baseline = centerY + top() + dy + padTop - paint.getFontMetrics().ascent;
-        canvas.drawText(text, left, baseline, paint);
+        float spacing = paint.getFontSpacing();
+        float widest = widestLine();
+        boolean centered = centersLines();
+        for (String line : lines) {
+            float indent = centered ? (widest - paint.measureText(line)) / 2 : 0;
+            canvas.drawText(line, left + indent, baseline, paint);
+            baseline += spacing;
+        }
+    }
+
+    /** Whether shorter lines are centered in the widest one, as the box itself is centered. */
+    private boolean centersLines() {
+        return align == Align.SURFACE_CENTER
+                || (align == Align.BOTTOM_OF && relative != null);
     }
 }
